Apart from the page scaffold, every screen that ScreenContentWrapper can show has to be requested with three untyped values and a bare number. The slot order differs from kind to kind, so swapped callbacks or a wrong number compile without complaint and only show up as a crash or an empty screen once the wrapper composes. Callers should be able to build a wrapper for any of the supported screens and the card header with properly typed, named arguments and no number, so that such mistakes are caught at compile time. Existing ways of building a wrapper must keep working as they do today.

ScreenContentWrapper stores three values typed Any? and an Int, and the meaning of each slot is decided only when invoke runs through `when (kind)`. The header comment says as much: callers have to supply values in the order the chosen branch reads them. Nothing in the primary constructor's signature tells a caller what that order is, and the compiler accepts any three values with any number.

One kind already escapes this. The secondary constructor that ends in 5 takes a String, a no-argument callback and a composable lambda, places them in the slots the scaffold branch reads, and sets the kind itself. The scaffold slots are not even in the constructor's own parameter order, since the title goes into second and the close callback into first, so it hides a real trap. The remaining eight kinds, 0 to 4 and 6 to 8, have no such help.

The trap is sharpest with the callbacks. Just before the kind 1 branch, a screen reads `onClose` from second as a no-argument function and `onShowError` from third as a one-argument one. Kind 1 then reads `onSuccess` from second as a one-argument function, and the comment there says kinds 1 and 2 reverse the order. Someone who copies a working call for one screen and changes the view model and the number gets code that compiles and is wrong.

Take a concrete case: a ReauthenticationViewModel, then a no-argument lambda, then a one-argument lambda, then 1. Today that builds a wrapper without complaint, and on composition the cast of second to `(Any?) -> Unit` throws ClassCastException, because a Kotlin function cast checks the number of parameters. With a constructor declared as `viewModel: ReauthenticationViewModel, onSuccess: (Any?) -> Unit, showBackButton: () -> Unit`, the same swapped lambdas, given as typed values, do not compile. In the right order they land in first, second and third with kind 1, which is what a correct untyped call produces today.

The number is the second way to go wrong. The comment above the `when` says that a kind outside 0..8 renders nothing and throws nothing, so passing 12 by mistake gives an empty screen with no hint as to why. If each constructor supplies its own number, a caller who uses it has no number to mistype. I leave the silent behaviour for unknown kinds alone, because changing it would alter what an existing untyped call gets.

I want secondary constructors rather than named factory functions or a sealed hierarchy of screens. The class already has one typed shortcut in this form, so the rest read as the same idea carried through. A sealed hierarchy would be the cleaner model from scratch, but it would mean replacing the stored slots and the primary constructor, which other code probably calls directly. Named constants for the kinds would make the numbers readable but would still leave the slots unchecked, which is the larger half of the problem.

Overloads have to stay distinct, both for Kotlin and in the erased JVM signatures, where `() -> Unit` and `(Any?) -> Unit` become Function0 and Function1. The five that start with a view model differ in that first type. The three that start with a Modifier differ in the second parameter: a callback for kind 6, a view model for kind 7, a String for kind 0. The scaffold shortcut starts with a String. All of them take three arguments, while the primary takes four, so each `this(...)` delegation resolves to the primary constructor and existing calls keep their target.

For parameter types I take exactly what the branches cast to, and for parameter names the ones the screens themselves use, including `showBackButton`, which is an odd name for a callback but matches the argument it feeds. One consequence is that one-argument callbacks are declared as `(Any?) -> Unit`. A handler stored as `(String) -> Unit` is not accepted there, although the untyped constructor lets it through because only the arity is checked. That strictness is honest, since the cast already claims the function accepts anything, and such callers can stay on the untyped constructor.

The new signatures also put the view model and state types into the public surface of a public class. If any of them were declared internal, the compiler would reject that. They are probably public, like most screen types, but it is worth checking at the first build.

Several comments need to move with this. The header's statement that callers must order the values themselves holds only for the untyped constructor afterwards, and so does the remark about ClassCastException on composition. Because the slot order is then written down in a constructor as well as in its branch, I also want a reminder next to the `when` that the two change together; the compiler cannot notice if they drift apart. The notes on kinds 6 and 7 and on kinds 1 and 2 can say how their constructors relate to those differences.

That drift is what a test should pin down. The slots are private, so the useful check is to build a wrapper through each typed constructor, compose it, and confirm that the expected screen appears and that each callback reaches the right handler, with kinds 1 and 2 mattering most because of their reversed order. A further case should keep an untyped call with the same values working, and another should confirm that the scaffold shortcut still shows its title and content.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped arguments and an integer kind so that one object can later render any of
  * several screens, headers or a scaffold. On invoke, each argument is cast to whatever the chosen
- * branch expects. What each slot means depends on kind, so callers must supply values in the order
- * that branch reads them.
+ * branch expects. What each slot means depends on kind. Every kind has a constructor with typed
+ * parameters that fills the slots correctly; callers of the untyped constructor must themselves
+ * supply values in the order that branch reads them.
  */
 package app.policies.details
 
@@ -26,7 +27,9 @@
 import com.cymenex.zego.feature.minevia.ui.MineViaDashboardBlock
 import com.cymenex.zego.feature.minevia.viewmodel.MineViaDashboardViewModel
 
-// The kind selects which screen is shown with the three stored arguments.
+// The kind selects which screen is shown with the three stored arguments. The primary constructor
+// takes all four values as given; the secondary ones set the kind and let the compiler check the
+// arguments, so prefer those.
 @Suppress("UNCHECKED_CAST")
 class ScreenContentWrapper(
     private val first: Any?,
@@ -45,19 +48,77 @@
         textColorOrIconRepresentation: @Composable () -> Unit
     ) : this(containerColorOrSubTitle, modifierOrAgeText, textColorOrIconRepresentation, 5)
 
+    /** Shortcut for the work provider content, drawn from a ready state, with kind 6. */
+    constructor(
+        modifier: Modifier,
+        onBack: (Any?) -> Unit,
+        state: LinkMineViaState,
+    ) : this(modifier, onBack, state, 6)
+
+    /** Shortcut for the work provider screen, driven by its view model, with kind 7. */
+    constructor(
+        modifier: Modifier,
+        viewModel: LinkMineViaViewModel,
+        onBack: (Any?) -> Unit,
+    ) : this(modifier, viewModel, onBack, 7)
+
+    /** Shortcut for the dashboard block, with kind 8. */
+    constructor(
+        viewModel: MineViaDashboardViewModel,
+        onAddProvider: () -> Unit,
+        onViewUpcomingPolicies: (Any?) -> Unit,
+    ) : this(viewModel, onAddProvider, onViewUpcomingPolicies, 8)
+
+    /** Shortcut for the terms screen, with kind 4. */
+    constructor(
+        viewModel: TermsViewModel,
+        onClose: () -> Unit,
+        onShowError: (Any?) -> Unit,
+    ) : this(viewModel, onClose, onShowError, 4)
+
+    /** Shortcut for the reauthentication screen, with kind 1. */
+    constructor(
+        viewModel: ReauthenticationViewModel,
+        onSuccess: (Any?) -> Unit,
+        showBackButton: () -> Unit,
+    ) : this(viewModel, onSuccess, showBackButton, 1)
+
+    /** Shortcut for the personal details screen, with kind 2. */
+    constructor(
+        viewModel: PersonalDetailsViewModel,
+        onShowErrorMessage: (Any?) -> Unit,
+        onChangePhone: () -> Unit,
+    ) : this(viewModel, onShowErrorMessage, onChangePhone, 2)
+
+    /** Shortcut for the quote screen, with kind 3. */
+    constructor(
+        viewModel: GetQuoteViewModel,
+        popBackStack: () -> Unit,
+        showErrorMessage: (Any?) -> Unit,
+    ) : this(viewModel, popBackStack, showErrorMessage, 3)
+
+    /** Shortcut for the card header, with kind 0. */
+    constructor(
+        modifier: Modifier,
+        ageText: String,
+        subTitle: String,
+    ) : this(modifier, ageText, subTitle, 0)
+
     @Composable
     operator fun invoke() {
         // There is no else branch, so a kind outside 0..8 renders nothing and throws nothing.
         when (kind) {
-            // A value of the wrong class fails with ClassCastException when this branch composes,
-            // not when the wrapper is built.
+            // Each branch reads the slots as its typed constructor fills them, so change both
+            // together. A value of the wrong class can only come from the untyped constructor; it
+            // fails with ClassCastException when the branch composes, not when the wrapper is built.
             5 -> PageScaffold(
                 title = second as String,
                 onClose = first as () -> Unit,
                 content = third as @Composable () -> Unit,
             )
             // Kinds 6 and 7 both begin with a Modifier but then differ: 6 takes a callback and
-            // then a state, while 7 takes a view model and then a callback.
+            // then a state, while 7 takes a view model and then a callback. That second argument
+            // is also what tells their constructors apart.
             6 -> LinkWorkProviderContent(
                 modifier = first as Modifier,
                 onBack = second as (Any?) -> Unit,
@@ -81,7 +142,7 @@
                 onShowError = third as (Any?) -> Unit,
             )
             // Kinds 1 and 2 reverse that callback order: the one-argument callback is second and
-            // the no-argument one is third.
+            // the no-argument one is third. Their constructors take the callbacks in this order too.
             1 -> ReauthenticationScreen(
                 viewModel = first as ReauthenticationViewModel,
                 onSuccess = second as (Any?) -> Unit,
